The payment-account tab leaves no trace of what it decides. If the subscription manager returns two accounts with the same ID, the lookup map silently keeps only one. When add is pressed while an account already exists and multi-account mode is off, nothing happens, yet add still reports success. A failed removal, an apply refused because of a NaN fee, and the flags chosen by validation are all invisible too. Each of these decisions should leave a log record, so that support can tell why a button did nothing without attaching a debugger.

Right now the tab is a silent state machine. init walks the accounts from `_subscriptionManager.getPaypalAccounts()`, puts every ID into `listPaypal` and puts each account into `paypalHash` keyed by that ID, then stores the sorted list. validate sets `addValid`, `applyValid` and `removeValid` and colours fields. add, apply and remove act on those flags. None of this writes anything anywhere, so the only evidence of a decision is a field colour or a button that appears to do nothing.

Several of these silent paths hide real ambiguity. In init, a repeated account ID produces two entries in the list but one entry in the map, because `put` overwrites. The user then sees the ID twice in the list. The map, which validate uses to block adding an existing ID, holds whichever account came last. That is worth a warning, not a silent overwrite. In add, the permission request only runs when there are no accounts or `isMultiActive()` is true. In every other case the method falls through and still returns `addValid`, which is true. To the panel this looks like a successful add that never produced a permissions request. In remove, `removePaypalAccount` can return false, and then the authentication manager is not notified. Again nothing shows that the removal failed. In apply, a NaN fee makes the method skip every setter and return false, with no record of why.

I want all of this to go through `java.util.logging`. It is in the standard library, so no new dependency enters the services module, and it is what the class can use without pulling in anything it does not already reference. I add one static logger named after the class. That lets a test or an operator attach a handler to exactly this tab's output.

I considered putting a log call inside each individual check in validate, next to every `BAD` colouring. validate probably runs often, on every keystroke or selection change, and five separate messages per run would drown the log. The checks also only ever lower flags, so the final state of the three flags already sums up the outcome. One FINE record at the end of validate is enough. It carries the three flags, the trimmed name and the status text. I guard it with `isLoggable(Level.FINE)` so that the argument array and the extra `getText()` calls are not built when FINE is off. That is the normal case.

For init, I read the ID once into a local, check `paypalHash.containsKey` before the `put`, and log a WARNING naming the duplicate ID. The list still receives the ID and the map still receives the account in the same order as before, so the stored list and the map contents stay exactly what they are today. After sorting, a FINE record gives the list size and the map size. The difference between those two numbers is the duplicate count at a glance. Reading `getAccountID()` once into a local does not change the result, since the same value was used for both the list and the map before.

For add, I read the name once into a local and pass it both to the log and to `getPermissions`. Before the request, an INFO record says which account is being requested. I add an else branch to the eligibility check that logs at INFO that no request was made because an account already exists and multiple accounts are not active. A new outer else logs at FINE when validation rejected the add. The return value stays `addValid` in every branch. The comment that says add "does nothing" in the skipped case becomes false, so I reword it to say that add only logs the skip before returning.

For remove, the structure mirrors add. An INFO record follows a successful removal and notification. A WARNING is logged when the subscription manager reports that nothing was removed, because that is the case where the user clicked remove and the account may still be there. A FINE record covers a rejection by validation. The notify call keeps its arguments.

For apply, after the five setters I log at FINE the values now held by `_preferences`, read back through the same getters populate uses. An else branch logs at INFO that nothing was applied because a fee field holds NaN. `setIsChanged(false)` and the return of `applyValid` follow unchanged.

One detail matters for the message texts. `Logger.log(Level, String, Object)` formats through `MessageFormat`, where a single quote starts a quoted section and would swallow the placeholders. I keep every message free of apostrophes and use double quotes around names. Numbers in the apply message will be formatted with the default locale's grouping, which is acceptable for diagnostics.

Here is an example. Suppose the subscription manager returns two accounts whose ID is "shop". Today init stores the list ["shop", "shop"], `paypalHash` has size 1, and nothing is written. With the new lines, the same list and map result. One WARNING mentions "shop", and a FINE record reads "Loaded 2 PayPal account(s), 1 distinct ID(s)". A second example: one account "shop" exists, multi-account mode is off, and the user types "other" and presses add. Today add returns true and no permission request is made, silently. With the new lines it still returns true and still makes no request, but an INFO record states that permissions were not requested for "other" and why.

Callers keep what they get. The test that constructs the tab and calls init, populate and validate sees identical return values and widget state. The only extra effect is log output, which is FINE-level and off by default for the validate and init summaries. `Preferences` still constructs the tab and calls `valueChanged`, and that method does not change. A focused test should attach a handler to the logger named after the class and set it to FINE. With a duplicate ID from the subscription manager, it should assert that one WARNING appears and that the stored list still has both entries. It should also cover an add with an existing account and multi-account mode off, asserting that the skip record appears, that `getPermissions` is never called and that add returns true. A remove where `removePaypalAccount` returns false should produce a WARNING and no call to `communicate`.

@@ -12,11 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pnp.services.datatypes.webservices.PaypalAccountTemp;
 import pnp.services.preferencemanager.ifc.PreferenceExt;
 
 public class PaypalTab extends PreferenceExt {
+
+    /** Logger for account loading, validation outcomes and the add, apply and remove actions. */
+    private static final Logger LOGGER = Logger.getLogger(PaypalTab.class.getName());
 
     private boolean isChanged;
     /**
@@ -38,11 +43,18 @@
         paypalHash = new HashMap<String, PaypalAccountTemp>();
         List<String> listPaypal = new ArrayList<String>();
         for (PaypalAccountTemp newAccount : _subscriptionManager.getPaypalAccounts()) {
-            listPaypal.add(newAccount.getAccountID());
-            paypalHash.put(newAccount.getAccountID(), newAccount);
+            String accountID = newAccount.getAccountID();
+            if (paypalHash.containsKey(accountID)) {
+                // The list keeps both entries but the map keeps only the last account, so the
+                // duplicate is reported rather than overwritten silently.
+                LOGGER.log(Level.WARNING, "Duplicate PayPal account ID \"{0}\" from subscription manager; the later account replaces the earlier one in the lookup map", accountID);
+            }
+            listPaypal.add(accountID);
+            paypalHash.put(accountID, newAccount);
         }
         Collections.sort(listPaypal);
         _preferences.setPaypalList(listPaypal);
+        LOGGER.log(Level.FINE, "Loaded {0} PayPal account(s), {1} distinct ID(s)", new Object[] {listPaypal.size(), paypalHash.size()});
     }
 
     @Override
@@ -96,6 +108,11 @@
         } else {
             pref.paypalList.setEnabled(true);
         }
+        // One summary record per run; the flags only ever drop, so their final state says which
+        // checks failed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PayPal tab validated: add={0}, apply={1}, remove={2}, name=\"{3}\", status=\"{4}\"", new Object[] {addValid, applyValid, removeValid, pref.paypalAccountName.getText().trim(), pref.paypalStatus.getText()});
+        }
     }
 
     @Override
@@ -129,6 +146,9 @@
             _preferences.setPaypalDomesticFee((Double) pref.paypalDomesticFee.getValue());
             _preferences.setPaypalInternationalAddon((Double) pref.paypalInternationalAddon.getValue());
             _preferences.setPaypalInternationalFee((Double) pref.paypalInternationalFee.getValue());
+            LOGGER.log(Level.FINE, "Applied PayPal preferences: autoLink={0}, domestic fee={1} addon={2}, international fee={3} addon={4}", new Object[] {_preferences.isPaypalAutoLink(), _preferences.getPaypalDomesticFee(), _preferences.getPaypalDomesticAddon(), _preferences.getPaypalInternationalFee(), _preferences.getPaypalInternationalAddon()});
+        } else {
+            LOGGER.log(Level.INFO, "PayPal preferences not applied: at least one fee field holds NaN");
         }
         setIsChanged(false);
         return applyValid;
@@ -137,11 +157,17 @@
     @Override
     public boolean add() {
         if (addValid) {
+            String accountName = pref.paypalAccountName.getText();
             // Permissions are requested only when there are no accounts yet or isMultiActive is
-            // true. Otherwise add does nothing and just returns addValid.
+            // true. Otherwise add only logs that the request was skipped and returns addValid.
             if (_subscriptionManager.getPaypalAccounts().isEmpty() || _subscriptionManager.isMultiActive()) {
-                _paypalServices.getPermissions(pref.paypalAccountName.getText());
+                LOGGER.log(Level.INFO, "Requesting PayPal permissions for account \"{0}\"", accountName);
+                _paypalServices.getPermissions(accountName);
+            } else {
+                LOGGER.log(Level.INFO, "PayPal permissions not requested for \"{0}\": an account already exists and multiple accounts are not active", accountName);
             }
+        } else {
+            LOGGER.log(Level.FINE, "PayPal add rejected by validation for \"{0}\"", pref.paypalAccountName.getText());
         }
         return addValid;
     }
@@ -149,11 +175,17 @@
     @Override
     public boolean remove() {
         if (removeValid) {
+            String accountName = pref.paypalAccountName.getText();
             // The authentication manager is notified only when the subscription manager reports
             // that the account was removed.
-            if (_subscriptionManager.removePaypalAccount(pref.paypalAccountName.getText())) {
-                _authenticationManager.communicate("removePaypalAccount", pref.paypalAccountName.getText(), null, null);
+            if (_subscriptionManager.removePaypalAccount(accountName)) {
+                _authenticationManager.communicate("removePaypalAccount", accountName, null, null);
+                LOGGER.log(Level.INFO, "Removed PayPal account \"{0}\" and notified the authentication manager", accountName);
+            } else {
+                LOGGER.log(Level.WARNING, "Subscription manager did not remove PayPal account \"{0}\"; authentication manager not notified", accountName);
             }
+        } else {
+            LOGGER.log(Level.FINE, "PayPal remove rejected by validation for \"{0}\"", pref.paypalAccountName.getText());
         }
         return removeValid;
     }
